The splash launch tests can pass while the splash misbehaves. Every launch in a test shares one queue of started activities, and most tests never check that it is empty afterwards. An extra Intent from the first launch can therefore satisfy the check on the second launch. Several tests also read stored state as soon as the splash finishes, though the first test notes that finishing does not mean the answers are stored. Each launch should be judged only by what it started and stored: exactly one declared activity, with nothing left over.

The first test in this class already handles started activities carefully. It takes the next started Intent and checks the class name. It checks that the manifest declares the activity through resolveActivity, and then asserts that the queue is empty. A comment there explains that getNextStartedActivity removes the Intent it returns. Two of the other three tests only read the first Intent by class name and stop, and the login test reads no Intent at all, so nothing stops a splash from starting a second activity in those paths.

That gap matters more because of where the Intents come from. The shadow of an activity does not keep a private queue. In the Robolectric versions this test probably runs on, it reads from the instrumentation's queue, which the whole application shares. Two launches in one test therefore feed the same queue. If the first launch's Intents are never drained, the second launch's check reads whatever the first launch left behind.

The test most exposed to this is firstUseOpensTheGuideOnce. Suppose a faulty splash on first use starts the guide and then the main screen as well. The queue holds GuideActivity and then MainActivityNEW. The first check takes GuideActivity and passes. The second launch adds its own Intent. The check on shadowOf(second) then takes the MainActivityNEW Intent left by the first launch, and it passes no matter what the second launch started. If the second launch wrongly opened the guide again, the test would still pass. A test whose name promises "once" cannot detect either fault.

loggedInStatusComesByTokenAndABadTokenLogsOut has the same shape, although it checks no Intents today. Its first launch leaves a MainActivityNEW Intent in the queue. Anything asserted about the second launch's Intent would read that stale one first.

The second weakness is timing. The first test waits for splash.isFinishing() together with the stored games list and config version. Its comment says this is because finishing alone does not show that the answers are stored. The other tests ignore that. The login test waits for isFinishing and then reads isVip and getVipLife at once. If the splash finishes as soon as it sends the status request and stores the answer later, those reads race the response. The logout half reads isLoginStatus after again::isFinishing in the same way. The first-use test never checks the stored flag directly. It relies on the second launch's Intent, which the stale-queue problem above already undermines.

I plan to move the careful Intent check from the first test into one private helper. It takes the next started Intent and asserts that it exists and names the expected class. It asserts that resolveActivity finds the activity and that nothing else is queued after it. It returns the Intent so a test can look further if needed. Each launch in every test then ends with a call to this helper. That both checks that exactly one activity was started and drains the queue before any later launch. In the first test the existing checks collapse into one call, and none of them is lost. The resolveActivity check now also covers GuideActivity, which no test verifies today.

I considered another option: remembering how many Intents were queued before each launch, or judging each launch by its ActivityController. The shared queue cannot be filtered by activity instance without more machinery, though. Draining after every launch is simpler and matches what the first test already does by hand. It also keeps launch() as it is.

For timing, I follow the pattern the first test set up. Each wait includes the state that will then be asserted. For the valid token, the wait covers isFinishing, isVip and getVipLife equal to 30. For the stale token, it covers isFinishing and !isLoginStatus(). The plain assertions stay after the wait, so a failure still names the exact value that is wrong. I also assert isLoginStatus() is true after the valid-token launch. Without that, the later assertFalse could pass simply because the user was never logged in, and the test name says the logged-in status comes by token. After the logout, the splash should still move on to the main screen, and the helper checks that this is the only Intent.

For first use, I read the "SplashPrefs" preferences and wait until the splash has finishing set and the isFirstUse key is present again after the clear(). I then assert it reads false, with true as the default. The @Before method writes false to mean "not first use", so false is the value that turns a later launch into a normal one. Only after that do I take the guide Intent through the helper and launch again. The existing comment about the second launch stays true: it now reaches the main screen only if the flag was stored, because the first launch's queue has been drained. This needs the SharedPreferences import. The prefs object is effectively final, so the lambda can capture it.

In the no-network test, the final Intent check becomes a helper call too. The toast assertions are unchanged. A splash that both toasted and started two activities would now fail, where today it passes.

Here is a worked example. With the current lines, a splash that on first use starts GuideActivity then MainActivityNEW passes firstUseOpensTheGuideOnce. The first assertEquals sees GuideActivity. The second sees the leftover MainActivityNEW from the first launch, and the second launch's own Intent is never inspected. With the new lines, the helper's null check after the guide Intent finds the extra MainActivityNEW and fails with "only one activity was started". A correct splash goes through both launches, each leaving exactly one Intent, and passes. In the login test, a splash that finishes before storing a VIP life of 30 can fail or pass depending on scheduling today. With the new wait it passes once the value is stored, and it times out through idleUntil if the value never arrives.

Some edge cases remain. If a splash starts no activity at all, the helper fails at assertNotNull rather than with a NullPointerException on getComponent, which gives a clearer message. The helper asserts only through public calls the class already uses, so no production behaviour changes. The class header says each test waits for finishing and reads the Intents through the shadow. I update it to say that the test waits for finishing and for the stored answers, and that it takes the one started Intent so none is left for a later launch.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path of SplashActivity under Robolectric. Before each test, the "SplashPrefs"
  * flag isFirstUse is written as false, and a test can clear it. Each test builds the splash with
- * launch(), waits until it is finishing, and then reads the Intents it started through its shadow.
+ * launch(), waits until it is finishing and has stored what it fetched, and then takes the one
+ * Intent it started through its shadow, so that no Intent is left over for a later launch.
  * Together they check several things: that BootService starts, that the server's answers land in
  * PreferenceStore and UserManager, and that a token brings VIP status while a bad one logs out.
  * They also check that a failed network gives a toast and still moves on, and that the guide opens
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.talsafen.sfly.manager.PreferenceStore;
 import com.talsafen.sfly.manager.UserManager;
@@ -52,6 +54,23 @@
         return controller.get();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the expected one, that the manifest
+     * declares it, and that nothing else was started after it. getNextStartedActivity removes the
+     * Intent it returns, and the queue belongs to the application rather than to one splash, so
+     * draining it after every launch keeps a later launch in the same test from being judged by an
+     * Intent that an earlier splash left behind.
+     */
+    private Intent startedOnly(SplashActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("an activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // resolveActivity gives null for an activity the manifest does not declare.
+        assertNotNull("declared in the manifest", splash.getPackageManager().resolveActivity(next, 0));
+        assertNull("only one activity was started", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void splashAsksTheServerStoresTheAnswersAndOpensMainOnce() throws Exception {
         String uuid = UserManager.getInstance().getUUID();
@@ -65,13 +84,8 @@
         idleUntil(() -> splash.isFinishing() && !PreferenceStore.getInstance().getSpeedGames().isEmpty()
                 && PreferenceStore.getInstance().getConfigVersion() == 1);
 
-        // getNextStartedActivity removes the Intent it returns, so the null check a few lines on
-        // shows that exactly one activity was started.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivityNEW.class.getName(), next.getComponent().getClassName());
-        // resolveActivity gives null for an activity the manifest does not declare.
-        assertNotNull("declared in the manifest", splash.getPackageManager().resolveActivity(next, 0));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Exactly one activity, the main screen, was started.
+        startedOnly(splash, MainActivityNEW.class);
         assertEquals(3600, UserManager.getInstance().getUUIDLife());
         assertTrue(PreferenceStore.getInstance().getSpeedGames().contains("com.example.arena"));
         assertTrue(server.getPaths().contains("/api/v1.0/conf/config_version"));
@@ -87,16 +101,24 @@
         // user's status, which has a life of 30.
         UserManager.getInstance().setToken(server.issueToken(user));
         SplashActivity splash = launch();
-        idleUntil(splash::isFinishing);
+        // Finishing alone does not show that the status answer has been stored, so the stored VIP
+        // status is awaited together with it.
+        idleUntil(() -> splash.isFinishing() && UserManager.getInstance().isVip()
+                && UserManager.getInstance().getVipLife() == 30);
+        // Logged in first, so that the logout below is a change and not the state it started in.
+        assertTrue(UserManager.getInstance().isLoginStatus());
         assertTrue(UserManager.getInstance().isVip());
         assertEquals(30, UserManager.getInstance().getVipLife());
+        startedOnly(splash, MainActivityNEW.class);
 
         // "stale" was never issued by the server, so the status request is refused and the user
         // should end up logged out.
         UserManager.getInstance().setToken("stale");
         SplashActivity again = launch();
-        idleUntil(again::isFinishing);
+        idleUntil(() -> again.isFinishing() && !UserManager.getInstance().isLoginStatus());
         assertFalse(UserManager.getInstance().isLoginStatus());
+        // Logged out, the splash still moves on to the main screen, and to nothing else.
+        startedOnly(again, MainActivityNEW.class);
     }
 
     @Test
@@ -108,8 +130,7 @@
         idleUntil(splash::isFinishing);
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(splash.getString(com.talsafen.speed.R.string.notNetwork), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivityNEW.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(splash, MainActivityNEW.class);
     }
 
     @Test
@@ -119,15 +140,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("SplashPrefs", Context.MODE_PRIVATE).edit()
                 .clear().commit();
         SplashActivity splash = launch();
-        idleUntil(splash::isFinishing);
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SplashPrefs", Context.MODE_PRIVATE);
+        idleUntil(() -> splash.isFinishing() && prefs.contains("isFirstUse"));
+        assertFalse("the first launch stores that it has been used", prefs.getBoolean("isFirstUse", true));
+        // Only the guide was started, so nothing from this launch is left for the second one.
+        startedOnly(splash, GuideActivity.class);
 
         // The second launch reaches the main screen only if the first launch stored the first-use
         // flag itself.
         SplashActivity second = launch();
         idleUntil(second::isFinishing);
-        assertEquals(MainActivityNEW.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(second, MainActivityNEW.class);
     }
 }
